Each of the nine configuration beans in the shared vehicle configuration class is set up in two separate places, so adding or changing a bean means keeping both in step. The comments also promise that a bean is never replaced once the instance exists, but nothing in the code holds anyone to that promise. Please make each bean's setup live in one place and have the compiler enforce that it is never reassigned. Callers must notice nothing: the shared instance, direct construction with no arguments and every returned value stay as they are, and the comments must still be accurate.

The class owns nine bean objects, and every value it hands out comes from one of them. Today each bean appears twice: once as a bare private field such as `private DisplayInfoData displayInfoData;`, and again as an assignment in the constructor, `displayInfoData = new DisplayInfoData();`. The constructor does nothing else. It takes no arguments, makes no decisions and calls each bean's no-argument constructor, so the second list only repeats the first.

That split has a cost. Someone who adds a tenth bean has to remember both halves. If they declare the field and forget the constructor, the code still compiles, the field is silently null, and the first getter that uses it throws a NullPointerException at run time. With the setup written on the declaration, the type, the name and the object sit on one line, and there is no second list to forget.

The other weakness is the promise in the comments. The header says that no method reassigns the fields, and the comment on `hmiConfigurationData` says they are assigned once and never replaced. That matters, because it is why every read goes to the same objects for the life of the instance. Yet the fields are plain mutable ones, so a stray `amfmPresetData = new AMFMPresetData();` in some later method would compile and quietly break the guarantee. Marking the fields `final` turns the sentence into something the compiler checks. It also covers the forgotten setup, since a final field that is never assigned is a compile error rather than a null.

I could add `final` and leave the assignments in the constructor. That would enforce the single assignment but keep the double listing, which is the larger part of the awkwardness. A constructor earns its place when setup depends on arguments or on some order between the steps, and neither is true here. A map of beans keyed by type would also remove the repetition, but it would trade typed fields for casts and lookups in every getter, which is a poor bargain for nine fixed objects.

Once the initializers move to the fields, the constructor body is empty, so I drop the constructor altogether. The class is public and declares no other constructor, so Java supplies a public no-argument one. Code that calls `new` directly therefore compiles and behaves as before, including the existing quirk that it gets its own set of beans. I do not want to tighten that to a private constructor in a refactor, because it could break code elsewhere that probably relies on nothing more than the class being constructible.

Order is the detail to get right. Field initializers run from top to bottom, and the constructor assigns from top to bottom as well. The two sequences already match: `hmiConfigurationData`, `vehicleFeatureData`, `vehicleInfoData`, `climateInfoData`, `displayInfoData`, `audioConfigurationData`, `amfmPresetData`, `anceseConfigurationData`, `controlFunctionData`. Keeping the declarations where they are means the beans are created in the same order as today. If one of the bean constructors has a side effect or throws, it does so at the same point in the sequence, and the exception still comes out of the `new` expression. `manager` is static and stays null until the first `getInstance` call, so lazy creation is untouched.

Two concrete cases show the effect. On the shared instance, callers expect `getTSR()` to give 1 and `getMode_Card()` to give 2. With the present code those values come from beans built in the constructor; with the new code they come from beans built by the same no-argument calls on the fields, so the results are still 1 and 2. Now take a method that contains `displayInfoData = null;`. At present that compiles, and a later read through the field fails when it runs. With the final field the compiler rejects the assignment outright.

There is a small gain with threads too. `getInstance` is static synchronized, so the shared object is already published safely. An instance made directly with `new` and passed to another thread without synchronization has no such protection for its bean references today. Final fields give that guarantee for the references, though not for later changes inside a bean. I treat this as a side benefit and not as the reason for the work.

Several comments have to follow. The header says the constructor fills every bean field, and the field comment says the same, so both should now describe final fields filled at their declaration. The useful remark that the values come from the bean objects moves next to the fields. The note inside `getInstance` says the constructor is still public; that should explain that the public constructor is now implicit, while keeping the warning about a separate set of beans.

For tests, the value checks on the shared instance are the ones to keep passing, since they show that the beans are still built the same way. A useful addition would be that two `getInstance` calls return the same object while a direct `new` returns a different one. One thing still has to be checked: any test helper that swaps a bean through reflection may treat final fields differently.

@@ -1,8 +1,8 @@
 /*
  * Exposes vehicle configuration values to callers through one shared instance that owns one object
- * of each of nine configuration bean types. getInstance creates that instance on first use, and
- * the constructor fills every bean field. No method here reassigns those fields, so each later
- * read goes to the same bean objects. Each public getter picks one bean, writes the value to the
+ * of each of nine configuration bean types. getInstance creates that instance on first use. Every
+ * bean field is final and is filled where it is declared, so each later read goes to the same
+ * bean objects. Each public getter picks one bean, writes the value to the
  * Android log under TAG and returns it unchanged as a byte or an int. Values are not grouped onto
  * beans by their names: several mode values come from amfmPresetData, and the off-road and
  * steering values come from audioConfigurationData.
@@ -29,68 +29,48 @@
     public static final String TAG = "FordConfigManager";
 
     /**
-     * The nine bean fields are assigned once in the constructor and never replaced here, so every
-     * getter reads from the same objects for the life of the instance. This one is read only by
-     * getAPA and getCamera.
-     */
-    private HMIConfigurationData hmiConfigurationData;
+     * The nine bean fields are final, and each is filled here with its bean's no-argument
+     * constructor. The values the getters return come from these objects, and every getter reads
+     * from the same objects for the life of the instance. This one is read only by getAPA and
+     * getCamera.
+     */
+    private final HMIConfigurationData hmiConfigurationData = new HMIConfigurationData();
 
     /**
      * Read only by getAmbientLight.
      */
-    private VehicleFeatureData vehicleFeatureData;
+    private final VehicleFeatureData vehicleFeatureData = new VehicleFeatureData();
 
     /**
      * Read only by getHMIvariants.
      */
-    private VehicleInfoData vehicleInfoData;
-
-    private ClimateInfoData climateInfoData;
-
-    private DisplayInfoData displayInfoData;
-
-    private AudioConfigurationData audioConfigurationData;
-
-    private AMFMPresetData amfmPresetData;
-
-    private ANCESEConfigurationData anceseConfigurationData;
-
-    private ControlFunctionData controlFunctionData;
+    private final VehicleInfoData vehicleInfoData = new VehicleInfoData();
+
+    private final ClimateInfoData climateInfoData = new ClimateInfoData();
+
+    private final DisplayInfoData displayInfoData = new DisplayInfoData();
+
+    private final AudioConfigurationData audioConfigurationData = new AudioConfigurationData();
+
+    private final AMFMPresetData amfmPresetData = new AMFMPresetData();
+
+    private final ANCESEConfigurationData anceseConfigurationData = new ANCESEConfigurationData();
+
+    private final ControlFunctionData controlFunctionData = new ControlFunctionData();
 
     /**
      * Shared instance, created lazily; it stays null until the first getInstance call.
      */
     private static FordConfigManager manager = null;
-
-    /**
-     * initiate work *
-     */
-    public FordConfigManager() {
-        // Each bean is created with its no-argument constructor. The values the getters later
-        // return come from these objects, not from anything passed to this constructor.
-        hmiConfigurationData = new HMIConfigurationData();
-        vehicleFeatureData = new VehicleFeatureData();
-        vehicleInfoData = new VehicleInfoData();
-
-        climateInfoData = new ClimateInfoData();
-        displayInfoData = new DisplayInfoData();
-
-        audioConfigurationData = new AudioConfigurationData();
-        amfmPresetData = new AMFMPresetData();
-        anceseConfigurationData = new ANCESEConfigurationData();
-        controlFunctionData = new ControlFunctionData();
-
-    }
-
 
     /**
      * get instance
      */
     public static synchronized FordConfigManager getInstance() {
         // The check and the assignment run under the class lock because the method is static
-        // synchronized, so concurrent first calls create only one instance. The constructor is
-        // still public, so code that calls new directly gets a separate set of beans that
-        // getInstance does not share.
+        // synchronized, so concurrent first calls create only one instance. The class declares no
+        // constructor, so it has an implicit public one, and code that calls new directly gets a
+        // separate set of beans that getInstance does not share.
         if (null == manager) {
             manager = new FordConfigManager();
         }
